On a 20-pin RL78/G24 device the phase-counting component silently leaves out TRGIOA and TRGIOB, but nothing outside its package can ask whether a given pin binding is offered. Code such as the settings composite would have to repeat the pin-count rule and could drift from it. Let callers ask the component itself, with the registered bindings staying exactly as they are.

The rule about which bindings a device offers exists only as control flow inside initializePin. When pinCount is 20 and the binding id is TRGIOA or TRGIOB, the method returns early; in every other case it calls addBinding. That is correct for registration, but the answer never leaves the method. The pinCount field is package-private, so a class in another package can read neither the count nor the decision. The composite created in initializeComposite receives this component, so it is an obvious place to want the answer, and it probably lives in a separate UI package.

I want a public query on the component, isBindingAvailable, which takes a binding id and says whether the current device offers it. Making pinCount public would be shorter, but each caller would then have to know that 20 is the special count and which two ids go with it, which is exactly the duplication I want to avoid. An id-based question keeps both facts in one place. I also have initializePin use the same query, so what gets registered and what callers are told cannot diverge. The two early returns then collapse into a single condition around addBinding.

The results are easy to check. With pinCount 20 and a binding whose id is TRGIOA, the present code returns before addBinding; under the new code the query gives false and addBinding is not reached. With pinCount 20 and an id of TRGIOC, today's code falls through to the last branch and adds the binding; the query gives true and it is still added. With pinCount 48 and TRGIOA, the binding is added both ways, because the query answers true for any count other than 20 before it looks at the id.

The timing of the query matters. The field comment says pinCount stays 0 until initializeOptionSource sets it, so a caller that asks earlier gets true for every id, even on a 20-pin device. That matches how initializePin already behaves in that state, and I prefer to state it in the method's Javadoc over fetching the count from a second place. The composite should therefore ask only once the options are initialized; whether its construction happens after that still has to be checked before anyone relies on the query there. The query says nothing about whether an id is a real binding: an unknown name is reported as available, and the Javadoc says so.

A test should set pinCount directly from the same package and pin down the query for TRGIOA and TRGIOB at 20, for another id at 20, and for TRGIOA at 0 and at a larger count. A second check should run initializePin with the same combinations and confirm that addBinding is called exactly when the query answers true. No existing signature changes, so current callers need no adjustment.

@@ -37,6 +37,24 @@
 	 * switches on the reduced pin, option and tag set.
 	 */
 	int pinCount;
+
+	/**
+	 * Tells whether the current device offers the given pin binding. Devices with 20 pins have
+	 * neither TRGIOA nor TRGIOB; every other id is reported as available, known or not.
+	 * 
+	 * Ask only after initializeOptionSource has run. Before that the pin count is unknown and
+	 * every binding is reported as available.
+	 * 
+	 * @param bindingId id of the pin binding, for example "TRGIOA"
+	 * @return false if the device lacks the pin, otherwise true
+	 */
+	public boolean isBindingAvailable(String bindingId) {
+		if (20 != pinCount) {
+			return true;
+		}
+		return !bindingId.equals("TRGIOA") && !bindingId.equals("TRGIOB");
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new G24PhaseCountingCompositeSource(this);
@@ -56,14 +74,8 @@
 	 */
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		//if pin counts is equal to 20, skip the TRGIOA and TRGIOB bindings
-		if(20 == pinCount && binding.getId().equals("TRGIOA")){
-			return;
-		}else if(20 == pinCount && binding.getId().equals("TRGIOB")){
-			return;			
-		}else{
-			// Only TRGIOA and TRGIOB at 20 pins are skipped. For example, with pinCount 0 or any
-			// count other than 20, "TRGIOA" is added, and every other id is added at any count.
+		// Register only what isBindingAvailable reports, so that both always agree.
+		if (isBindingAvailable(binding.getId())) {
 			pinSource.addBinding(binding);
 		}
 	}
